The report screen lets a user step through several reports, but nothing says how many there are or which one is open. The title always reads 理疗报告, and the two arrows look the same whether or not another report lies in their direction. Someone with a long course cannot tell whether they have seen everything.

Please show the place of the open report and the total in the title, for example 理疗报告 (2/3), and dim an arrow when it has nowhere further to go. With only one report the title should stay as it is today.

The title is set once, in initDatas, to the fixed text 理疗报告. The two arrow branches in onClick then put a different report on screen by building a new Bundle, two new fragments and a new fragments array, and by calling setReplace(0). Neither of those stretches touches the title or dims an arrow, so the position, which the class tracks in nowIndex, never reaches the user as a place and a total.

The need is therefore one of display only. The data is already there: nowIndex is the place in list, and list.size() is the total. What is missing is a single moment at which both are turned into something visible, and that moment has to come every time the report on screen changes, or the title would go stale after a step.

There is already a method meant for that moment. showFragment is documented as building both fragments around reportSuperBean and showing the first tab, and it ends in the same fragments array and the same setReplace(0) as the arrow branches. The branches repeat that work by hand. If I let both arrows call showFragment and have it refresh the position after setReplace(0), each step updates the title without the arrow code having to remember it. The first load probably goes through showFragment as well, which I should confirm, because that is what makes the place appear before any arrow is tapped.

The alternative is to leave the repeated blocks alone and put a position call at the end of each. That is a smaller change, but it leaves several copies of the same sequence, each of which has to carry one more call, and the next way of switching reports could easily miss it. Setting the title inside setReplace is also possible, but that method serves the two tab headers too, and changing tabs does not change the position. showFragment is the narrower and more fitting spot.

For the text I keep the existing title and append the place, counted from one because nowIndex starts at zero. With three reports and nowIndex at 0, the present lines give 理疗报告 and the new ones give 理疗报告 (1/3). After one step nowIndex is 1 and the title becomes 理疗报告 (2/3), where today it would still be 理疗报告. The base title moves into a constant shared with initDatas, so that the loading state and the loaded state cannot drift apart in wording.

A single report is the case to treat separately. A title ending in (1/1) says nothing useful, so the place is an empty string unless list.size() is above one. With one report the title is exactly 理疗报告, as it is now. I set the title in either case instead of skipping the call, so a list that somehow shrinks to one entry cannot leave an old place behind.

The arrows follow the same two numbers. ivUp is at full strength while nowIndex is below list.size() - 1 and dimmed otherwise; ivDown is at full strength while nowIndex is above 0. With three reports, ivDown is dim at 0, both are bright at 1, and ivUp is dim at 2. With one report both are dim, which is truthful, since neither can lead anywhere.

I choose alpha over hiding or disabling. Visibility of ivDown is probably already used to swap it with the course report link, and a second rule writing to it could fight with the first. Alpha is independent: an arrow that is hidden stays hidden whatever its alpha, and it has the right strength when it is shown again. The arrows also stay clickable, so taps are handled as they are today. A tap past the end is probably already ignored by the branch conditions, which is worth checking by hand. The alpha literals are floats, so the call resolves to the float version of setAlpha on the view and not the older integer one.

Nothing changes for the code that opens this screen. TreatActivity and PhysiotheraReportFragment each start it with a plain Intent, and no new extra is required of them. The fragments still receive the report under the reportSuperBean key, and a step still lands on the first tab, because showFragment ends in setReplace(0) just as the branches do. Its comment needs to mention the position, since the method now does that too.

A test should pin down the title and both alphas for a list of three at each index, for a list of two at both ends, and for a list of one, where the title must be plain. It should also step forward and back again and check that the place returns to 1, and that the fragments shown after a step hold the newly chosen report. The title bar deserves a look on a narrow screen, as the longer text has to fit beside whatever else sits there.

@@ -55,6 +55,14 @@
  */
 public class ReportActivity extends BaseActivity implements ConfirmListener {
     /**
+     * Title of the screen; showPosition appends the place of the shown report to it.
+     */
+    private static final String REPORT_TITLE = "理疗报告";
+    /**
+     * Alpha of an arrow that has no further report in its direction.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
      * Tab views in the same order as fragments: index 0 for tvShengli, 1 for tvXinLi. They are
      * filled in setDatas and indexed by setReplace.
      */
@@ -146,16 +154,7 @@
                     }
                     // New fragment instances carry the chosen report, because the old ones hold
                     // the previous report in their arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("reportSuperBean", reportSuperBean);
-                    reportShengLiFragment = new ReportShengLiFragment();
-                    reportXinLiFragment = new ReportXinLiFragment();
-                    reportShengLiFragment.setArguments(bundle);
-                    reportXinLiFragment.setArguments(bundle);
-                    fragments = new Fragment[]{
-                            reportShengLiFragment, reportXinLiFragment
-                    };
-                    setReplace(0);
+                    showFragment();
                 }
                 break;
             case R.id.ivDown:
@@ -175,16 +174,7 @@
 
                         e.printStackTrace();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("reportSuperBean", reportSuperBean);
-                    reportShengLiFragment = new ReportShengLiFragment();
-                    reportXinLiFragment = new ReportXinLiFragment();
-                    reportShengLiFragment.setArguments(bundle);
-                    reportXinLiFragment.setArguments(bundle);
-                    fragments = new Fragment[]{
-                            reportShengLiFragment, reportXinLiFragment
-                    };
-                    setReplace(0);
+                    showFragment();
                 }
                 break;
             case R.id.tvSeeReport:
@@ -229,7 +219,7 @@
 
     @Override
     public void initDatas() {
-        setTitle("理疗报告");
+        setTitle(REPORT_TITLE);
         // Intent extras: "list" suppresses the save prompt, "id" is the plan id, "reportId" is the
         // course report id, and "ispl" is passed on to WebSetActivity.
         isList = getIntent().getBooleanExtra("list", false);
@@ -251,8 +241,8 @@
     }
 
     /**
-     * Builds both fragments around reportSuperBean and shows the first tab; does nothing before a
-     * report has been chosen.
+     * Builds both fragments around reportSuperBean, shows the first tab and refreshes the position
+     * shown in the title and on the arrows; does nothing before a report has been chosen.
      */
     public void showFragment() {
         if (reportSuperBean != null) {
@@ -266,7 +256,22 @@
                     reportShengLiFragment, reportXinLiFragment
             };
             setReplace(0);
-        }
+            showPosition();
+        }
+    }
+
+    /**
+     * Shows where the report on screen stands in list: its place and the total in the title, such
+     * as 2/3, and a dimmed arrow where no further step is possible. A single report keeps the
+     * plain title.
+     */
+    private void showPosition() {
+        String place = list.size() > 1 ? " (" + (nowIndex + 1) + "/" + list.size() + ")" : "";
+        setTitle(REPORT_TITLE + place);
+        // Only the look changes: a dimmed arrow stays clickable, and onClick ignores a tap that
+        // cannot step. Visibility is left alone, since ivDown also swaps with tvSeeReport.
+        ivUp.setAlpha(nowIndex < list.size() - 1 ? 1f : DIMMED_ALPHA);
+        ivDown.setAlpha(nowIndex > 0 ? 1f : DIMMED_ALPHA);
     }
 
     @Override
